An Atom entry can carry more than one entryclass category, but link adding only honours the first one it meets. Contributors registered for any further class are silently skipped, and when the first class has no contributors the entry gets no contributed links at all. The outcome therefore depends on category order.

An entry should receive the links of the contributors for every entry class it declares, in the order the classes are listed. A contributor that applies to several of those classes should contribute only once. Entries with one entry class, or none, should keep getting the links they get today.

The weakness sits in how an entry is matched to its link contributors. determineEntryClass loops over the categories of the entry, and as soon as it finds one with the entryclass scheme it returns a new EntryClassImpl built from that term. Any later category with the same scheme is never looked at. processEntry then asks linkContributorRegistry for the contributors of that single class and works only with that list.

Atom itself lets an entry have any number of category elements, and nothing in the loop treats a second entryclass category as an error. It is just dropped. So an entry that declares two classes is handled as if it declared one, and which one wins is decided by the order in which the feed producer happened to write the categories. That order is a poor thing for behaviour to hang on, since nobody producing a feed would expect it to matter.

A concrete case makes it plain. Take an entry with two entryclass categories, "book" followed by "ebook", and a registry holding contributor A under "book" and contributors B and A, in that order, under "ebook". Today determineEntryClass returns the class for "book", the registry gives back a list with A alone, and B never gets a chance to add its links. If the two categories are swapped, the same entry gets the links of both B and A.

The second case is worse. Suppose nothing was ever registered under "book" and B is registered under "ebook". The lookup for "book" gives null, the test linkContributors != null fails, and the entry passes through with nothing added, although a contributor for one of its declared classes exists. An unknown first class hides a known second one.

What I want is for the entry to be looked up under all its classes. The method that reads the categories therefore has to return a list instead of a single value, and its name should follow, so it becomes determineEntryClasses. It is private, so the rename reaches no one outside. The bundle activator only constructs the processor and hands it the registry through setLinkContributorRegistry, and both of those stay as they are.

The simplest alternative would be to leave the single lookup alone and call processEntry's work in a loop, once per class. I do not like that. The work after the null test starts with building the configuration variable map, which has nothing to do with the entry class, so it would be rebuilt for each class. A contributor found under two classes would also generate its links twice, leaving the cleanup of duplicates to sort it out. Gathering the contributors first and then running the rest once is cleaner.

Another option would be to teach the registry to accept several classes. That would spread the change into a type other code probably uses, for a rule that belongs to how this processor reads an entry. The registry already answers the question for one class, which is all I need, so a small private helper, collectLinkContributors, can ask it repeatedly and merge the answers.

For the merge I use a LinkedHashSet. It keeps the order of first insertion, so contributors come class by class in category order, and within a class in the order the registry lists them. It also drops a contributor that is found again under a later class. In the first example the result is A then B: A comes from "book", B from "ebook", and the second sighting of A changes nothing. In the second example the null for "book" is skipped and the result is B alone.

The set compares contributors by equals. I expect implementations to rely on object identity, in which case only the very same instance is collapsed; that is probably so but worth a quick check. One side effect is that an instance sitting twice in the list of a single class is now visited once rather than twice. The comment in addLinks says duplicates are removed at the end anyway, so the finished entry should probably not differ there.

The entry without any entryclass category needs care. At present determineEntryClass returns null for it, and the registry is still asked with that null, so contributors registered under a null class would match. If the new method simply returned an empty list, that lookup would vanish and such contributors would stop working. So when no class is found I put one null element into the list, and the registry is asked exactly once with null, as before. An entry that does declare a class is not looked up under null, now or later.

The distinction between null and empty matters as well. The present comment says null means that no contributor has ever registered, while an empty list can be left over after removals. The code behind linkContributors != null runs for an empty list too. I keep that split: collectLinkContributors returns null only if the registry has no list for any of the classes, and an empty collection if there are lists but they hold nothing. For a single class this reduces to what the registry answers today.

The parameter of addLinks has to change from List to Collection, since a set is passed in. The method only iterates over it with a for-each loop, so nothing in its body needs an index. The comment there about appending links in registry order would be incomplete once several classes are involved, so it should state that the order follows the entry classes first. The description of the class and of processEntry should mention the rule too, because it is the kind of thing a feed producer would ask about.

A category list that repeats the same term needs no special treatment. Two EntryClassImpl objects with the same term look up the same contributors, given the equality the lookup already depends on, and the set absorbs the second round. The cost is one additional lookup, which is not worth a separate check.

Tests should pin down the order independence first: an entry with "book" and "ebook" gets the links of both A and B whichever category comes first, with only the sequence of links differing. Next, a first class unknown to the registry must not suppress the links of the second. A contributor registered under both classes should be asked for its link details once. Finally, an entry with a single class and an entry with none should behave as they do now, the latter including a contributor registered under null.

@@ -16,12 +16,16 @@
 import com.ibm.norbevia.bux.utils.ChainedMap;
 import com.ibm.norbevia.bux.utils.EncodingUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Processor which adds links from the registered link contributors to the
- * entries of a feed.
+ * entries of a feed.  An entry can declare several entry classes, in which
+ * case it receives the links contributed for every one of them.
  *
  */
 public class LinkAddingFeedProcessor implements AtomProcessor {
@@ -67,24 +71,27 @@
 	}
 
 	/**
-	 * Process an entry, adding links if necessary.
+	 * Process an entry, adding links if necessary.  The links come from the
+	 * contributors of all entry classes the entry declares, so the position
+	 * of an entry class among the categories affects only the order of the
+	 * added links, not which links are added.
 	 *
 	 * @param request information about the entry-related request
 	 * @param entry the entry under consideration
 	 */
 	private void processEntry(RequestInformation request, EntryType entry) {
 		//
-		// Are there any link providers for this entry class?
-		//
-		final EntryClass entryClass = determineEntryClass(entry);
+		// Are there any link providers for the entry classes of this entry?
+		//
+		final List<EntryClass> entryClasses = determineEntryClasses(entry);
 
 		// A null entry class (no entryclass category) is looked up as a null key in the HashMap,
 		// so only contributors registered under a null entry class would match.
-		final List<LinkContributor> linkContributors =
-			linkContributorRegistry.getLinkContributors(entryClass);
-
-		// Null means no contributor has ever registered for this class; an empty list is possible
-		// after removals and simply adds nothing.
+		final Collection<LinkContributor> linkContributors =
+			collectLinkContributors(entryClasses);
+
+		// Null means no contributor has ever registered for any of the classes; an empty
+		// collection is possible after removals and simply adds nothing.
 		if (linkContributors != null) {
 			//
 			// Build the configuration variable map that will be used in
@@ -131,6 +138,47 @@
 	}
 	
 	/**
+	 * Collect the link contributors registered for any of the given entry
+	 * classes.  The order follows the entry classes and, within one class,
+	 * the registry.  A contributor registered for more than one of the
+	 * classes appears only once, at its first position, so its links are not
+	 * generated again for each class.
+	 *
+	 * @param entryClasses the entry classes to look up; an element may be null
+	 *
+	 * @return the contributors, or null if the registry has no list for any
+	 * of the entry classes
+	 */
+	private Collection<LinkContributor> collectLinkContributors(
+			List<EntryClass> entryClasses) {
+		Collection<LinkContributor> collected = null;
+
+		for (EntryClass entryClass : entryClasses) {
+			final List<LinkContributor> registered =
+				linkContributorRegistry.getLinkContributors(entryClass);
+
+			//
+			// A class without contributors must not hide those of the
+			// other classes.
+			//
+			if (registered == null) {
+				continue;
+			}
+
+			//
+			// Created only now, so that the caller can tell "never
+			// registered" (null) from "all removed" (empty).
+			//
+			if (collected == null) {
+				collected = new LinkedHashSet<LinkContributor>();
+			}
+			collected.addAll(registered);
+		}
+
+		return collected;
+	}
+
+	/**
 	 * Each value is XML-encoded before it can be interpolated into an href; a missing header
 	 * reaches xmlencode as null.
 	 */
@@ -155,10 +203,11 @@
 		Map<String, Object> config,
 		Map<String, String[]> params,
 		EntryType entry,
-		List<LinkContributor> linkContributors) {
-
-		// Links are appended in registry order, contributor by contributor, before duplicates are
-		// removed once at the end.
+		Collection<LinkContributor> linkContributors) {
+
+		// Links are appended contributor by contributor, following the order of the entry classes
+		// and then the registry order within a class, before duplicates are removed once at the
+		// end.
 		for (LinkContributor linkContributor : linkContributors) {
 			final List<LinkContributor.LinkDetails> listLinkDetails =
 				linkContributor.getLinkDetailsList();
@@ -196,26 +245,35 @@
 	}	
 
 	/**
-	 * Determine the entry class of the entry.  Note that a new entry class
-	 * is instantiated on each call.
-	 *
-	 * @param entry the entry whose class is determined
-	 *
-	 * @return the entry class, or null if the entry has none
-	 */
-	private EntryClass determineEntryClass(EntryType entry) {
-		// Only the first entryclass category is used; a new EntryClass is built on each call, so
+	 * Determine the entry classes of the entry, in the order in which the
+	 * entry lists them.  Note that new entry classes are instantiated on each
+	 * call.
+	 *
+	 * @param entry the entry whose classes are determined
+	 *
+	 * @return the entry classes, never empty; a single null element stands
+	 * for an entry that has none
+	 */
+	private List<EntryClass> determineEntryClasses(EntryType entry) {
+		final List<EntryClass> entryClasses = new ArrayList<EntryClass>();
+
+		// Every entryclass category counts; new EntryClass objects are built on each call, so
 		// registry lookup depends on EntryClassImpl equality, not identity.
 		for (CategoryType cat : entry.getCategoryList()) {
 			if ("http://www.ibm.com/xmlns/prod/norbevia/icd/contribution#entryclass".equals(cat.getScheme())) {
-				return new EntryClassImpl(cat.getTerm());
-			}
-		}
-
-		//
-		// Else return null.
-		//
-		return null;
+				entryClasses.add(new EntryClassImpl(cat.getTerm()));
+			}
+		}
+
+		//
+		// An entry without any entry class is still looked up once, under
+		// null.
+		//
+		if (entryClasses.isEmpty()) {
+			entryClasses.add(null);
+		}
+
+		return entryClasses;
 	}
 
 	/**
